The CBRC digest check sends every disk of the VM to the digest query, but only flat ver2 disks can carry a digest and only those are ever edited. A VM that also has another kind of disk, such as a raw mapping, can fail the whole action because of a disk the action never touches. The digest check should cover only flat ver2 disks, and a VM without any should not be queried at all.

Today `execute` fetches the disk array once and hands it to `checkDigestInfoResults`. That method builds one `CbrcDeviceSpec` per disk, with no regard to backing type, and calls `queryDigestInfo`. Any result without `getInfo()` throws, either as a `CPVcSubsystemException` carrying the VC fault or as a plain `CPException("Digest not enabled")`. `execute` turns that into `VcTaskStatus.Error` and returns, so no reconfig happens. The edit loop in `execute`, though, only considers disks whose backing is `VirtualDiskFlatVer2BackingInfo`. The two halves disagree about which disks matter. A disk that cannot have a digest is probably reported back with a fault or without info, and that blocks the action for a disk it would never change.

I will make the query use the same filter as the edit loop. Inside the spec-building loop, any disk whose backing is not `VirtualDiskFlatVer2BackingInfo` is skipped with a debug log. If no spec is left, the method returns before calling `queryDigestInfo`. `execute` then walks the disks, finds nothing to edit, and reports `Success`, which is already what it does when no disk needs a reconfig. I considered filtering the array in `execute` before passing it in. The edit loop already does its own `instanceof` test, though, and the query is the only place that needs the narrower set, so the change belongs in `checkDigestInfoResults`. A caller flag to turn the filtering on or off would be more than this needs. Querying a disk that can never be edited gives the action nothing it can act on.

Edge cases. A VM with no disks at all used to send an empty spec list to `queryDigestInfo`. What VC does with that probably varies between a fault and an empty result. Now it returns early and the action signals `Success`, which matches the edit loop finding nothing. The MONF path is unchanged: every flat ver2 disk is still queried and still re-submitted. A null result list, or a flat disk missing its info, still fails exactly as before, with the same messages. The comments that say each spec covers one disk, and that describe the query in `execute`, need updating so they state the narrower scope. The single caller keeps calling `new ExecuteParam(moid, replicaMONF)` and nothing in its signature changes.

Example: a replica has disk 2000 with flat ver2 backing and digest enabled, plus disk 2001 with a raw mapping backing, and it is not MONF. Today both keys are queried. If the entry for 2001 comes back without info, the callback gets `Error` and no reconfig is issued. With the change only 2000 is queried. Its info is present, the edit loop finds the digest already enabled, and the callback gets `Success`. A second case: a VM whose only disk is a raw mapping. Today it sends one spec and probably fails. With the change it sends no query and reports `Success`.

A test should mock `getVMDisks` to return a mix of backings. It should verify that the list passed to `queryDigestInfo` holds only the flat disk keys, that a VM with no flat disks never calls `queryDigestInfo`, and that the existing error paths for flat disks still produce `Error`.

@@ -61,7 +61,7 @@
       final VirtualDisk[] vmDisks = mVcSubsystem.getVMDisks(vmMoId);
 
       // A failed digest query is reported through the callback as Error, and no reconfig is
-      // issued.
+      // issued. Only flat ver2 disks take part in the query, matching the disks edited below.
       try {
          checkDigestInfoResults(vmMoId, vmDisks);
       } catch (final CPException e) {
@@ -107,19 +107,33 @@
     * Queries the CBRC DIGEST INFO and
     * Throws Exception if it is unsuccessful
     * @param vmMoId Id of the VM.
+    * Only flat ver2 disks are queried; when there is none, no query is made.
     * @param vmDisks disks of the VM.
     */
    private void checkDigestInfoResults(final String vmMoId,
          final VirtualDisk[] vmDisks) throws CPException {
-      // Each spec covers one disk, and all of them refer to the same VM.
+      // Each spec covers one flat ver2 disk, and all of them refer to the same VM. Other disks
+      // cannot carry a CBRC digest and are never edited, so they are left out of the query.
       final List<CbrcDeviceSpec> cbrcDeviceSpecs = new ArrayList<CbrcDeviceSpec>();
       for (final VirtualDisk disk : vmDisks) {
+         if (!(disk.getBacking() instanceof VirtualDiskFlatVer2BackingInfo)) {
+            if(logger.isDebugEnabled()) {
+               logger.debug("Skipping digest query for non flat ver2 disk " + vmMoId + ":"
+                     + disk.getKey());
+            }
+            continue;
+         }
          final CbrcDeviceSpec deviceSpec = new CbrcDeviceSpec();
          deviceSpec.setDeviceKey(disk.getKey());
          final ManagedObjectReference vmMor =
                MoType.VIRTUAL_MACHINE.getMoRef(vmMoId);
          deviceSpec.setVm(vmMor);
          cbrcDeviceSpecs.add(deviceSpec);
+      }
+
+      // Nothing can carry a digest, so there is nothing to verify.
+      if (cbrcDeviceSpecs.isEmpty()) {
+         return;
       }
 
       try {
